The party page's health and food bars trust the numbers that arrive for each member. A max health of zero, negative health, or food above 20 produces a bar that runs off the row, or one that is drawn backwards over the member's text. Bad or partial member data should show an empty or full bar inside its 50 px track, never spill across the panel.

In the member loop, render computes `hp` as `m.health / m.maxHealth` and draws the fill from `bx` to `bx + (int) (50 * hp)`. The food fill uses `(int) (50 * m.food / 20f)` the same way. Neither value is bounded. The division has no guard for a zero or negative max, and the result is never clamped.

The values come from server-sent member snapshots. They are probably fine in normal play, but nothing here checks them. If a member arrives with `maxHealth` 0 and `health` 20, then `hp` is Infinity. Casting `50 * Infinity` to int gives `Integer.MAX_VALUE`, so `bx + Integer.MAX_VALUE` overflows to a negative value and the fill reaches far past the left edge of the screen. With `health` 0 as well, `hp` is NaN. The width then casts to 0, and `hp < 0.35f` is false, so the empty bar keeps the normal colour. Negative health gives a negative width, so the rectangle reaches left of `bx` into the clipped name and info text. Food of 25 fills 62 px, which runs past the 50 px track. These are exactly the cases where the panel should quietly absorb bad input instead of producing visual garbage.

I want one small static helper next to `leftW()` that turns a value and a maximum into a share between 0 and 1. It returns 0 when the maximum is not a positive number, which covers zero, negative and NaN in one test. It also returns 0 when the quotient is NaN, for example when both values are infinite. Otherwise it clamps to the 0..1 range. Both bars go through it, with food measured against 20 as today.

I considered clamping only the pixel width after the multiplication. That would leave the NaN colour decision and the Infinity cast in place, and it would have to be repeated for each bar. Computing a clean fraction first keeps the warning-colour test meaningful, because an empty or unknown bar reads as 0 and takes the warning colour. It also keeps the two bars consistent. I also leave the server data alone and do not reject the member: the row, face, name and location are still useful when only the health numbers are off.

Normal values behave exactly as before. 6 of 20 hp gives 0.3, a 15 px fill in the warning colour. 7 of 20 gives 0.35 and keeps the normal colour. Food 10 still fills 25 px. Under the new lines, max health 0 with health 20 gives an empty bar in the warning colour instead of an endless one. Health 25 of 20 fills exactly 50 px. Health -3 of 20 gives 0 instead of a leftward rectangle. Food 25 caps at 50 px. A test of the helper should cover a zero max, a negative max, a NaN max, an infinite value over an infinite max, values below 0 and above the max, and the 0.35 boundary, which must still split the two colours. The comments on the bar lines describe the old unclamped arithmetic, so I am updating them to mention the clamping.

@@ -66,6 +66,18 @@
      */
     private int leftW() {
         return Math.min(320, (w - 18) * 3 / 5);
+    }
+
+    /**
+     * Share of value in max, kept within 0..1 so a bar never leaves its track. A max that is not a
+     * positive number (zero, negative or NaN) or a quotient that is NaN gives 0, so bad member
+     * data shows an empty bar instead of one that runs off the row or backwards over the text.
+     */
+    private static float fraction(float value, float max) {
+        if (!(max > 0f)) return 0f;
+        float f = value / max;
+        if (Float.isNaN(f)) return 0f;
+        return Math.max(0f, Math.min(1f, f));
     }
 
     @Override
@@ -213,15 +225,18 @@
             // Health + food bars, stacked at the right.
             if (m.online) {
                 int bx = lx + lw - 126;
-                // Fraction of max health on a 50 px bar. At 6 of 20 hp this is 0.3, filling 15 px
-                // in the warning colour; 7 of 20 (0.35) still uses the normal colour.
-                float hp = m.health / m.maxHealth;
+                // Fraction of max health on a 50 px bar, clamped to 0..1. At 6 of 20 hp this is
+                // 0.3, filling 15 px in the warning colour; 7 of 20 (0.35) still uses the normal
+                // colour. An unusable max health gives 0, an empty bar in the warning colour.
+                float hp = fraction(m.health, m.maxHealth);
                 g.m_280509_(bx, ly + 8, bx + 50, ly + 11, 0xFF2A3A42);
                 g.m_280509_(bx, ly + 8, bx + (int) (50 * hp), ly + 11,
                         hp < 0.35f ? 0xFFE5534B : 0xFFE05A6A);
                 g.m_280509_(bx, ly + 15, bx + 50, ly + 18, 0xFF2A3A42);
-                // Food is scaled against 20, so food 10 fills 25 px.
-                g.m_280509_(bx, ly + 15, bx + (int) (50 * m.food / 20f), ly + 18, 0xFFC8914A);
+                // Food is scaled against 20 and clamped, so food 10 fills 25 px and food above 20
+                // stops at the full 50 px.
+                float food = fraction(m.food, 20f);
+                g.m_280509_(bx, ly + 15, bx + (int) (50 * food), ly + 18, 0xFFC8914A);
             }
             ly += ROW + 2;
         }
